The Jira link DAO repeats itself. Both lookups carry their own copy of the code that runs a query and takes the first row. The detailed create and update each spell out the same timestamp handling, and a fresh link is assembled by hand in two places. A rule changed in one copy can easily be missed in the other, and the repetition hides what is different about each method. Each of these rules should be stated once. Results, exceptions, message texts and the queries themselves must stay exactly as they are for every caller.

Three small rules in this DAO are each written out twice. The first is how a lookup turns a query into a single link, the second is how given timestamps reach an Artifact, and the third is how an unsaved JiraArtifact gets its jiraId and issueId. None of the copies disagree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The lookups show it most clearly. getByJiraIdAndIssueIdJoinArtifact and getByJiraIdAndArtifactId both allocate a two-element Object array, fill it by index, cast the result of find to a list of JiraArtifact, test that list for null and emptiness, and return either element zero or null. The only real differences are the query text, the second value and the null check that the first method makes before it queries. Those are what a reader wants to see, and at present they sit among the mechanics.

I want one private method that takes the query and its values and returns the first match or null. Variable arguments suit it, because the values then read in the same order as the question marks in the query, and the array needs no manual indexing. Inside the method the parameter is still an Object array, so the template's find is called with the same argument types as now. The unchecked cast also ends up in one place, so a single SuppressWarnings annotation covers it and both lookups lose theirs.

The null handling of the two lookups differs, and I have to keep that difference. The join lookup returns null without querying when either id is null. The artifact lookup has no such check and sends whatever it receives. Moving a null test into the shared method would look tidy, but it would change when the artifact lookup touches the database. So the test stays in the join lookup, turned into an early return, and the shared method knows nothing about null ids. Two null arguments of type Long are still wrapped into a two-element array, so the artifact lookup keeps binding nulls as it does now.

Take jiraId 1 and issueId 42 with two matching rows. At present the array holds 1 and 42, find returns a list of two, and the method returns the first. With the shared method the same query receives the same 1 and 42 and the same first element comes back. With jiraId 1 and a null issueId, the present condition is false and the method falls through to return null. The inverted condition is true and returns null straight away, again with no query.

I leave the query strings alone. One uses an inner join fetch and the other an explicit select, and they match on different columns, so building them from a common fragment would save little and make each harder to read. I also don't add an ordering or a row limit. Several matching rows still give the first one the query returns, and choosing a firmer rule would be a change of behaviour, not a tidying.

The timestamps are the second case. The detailed create and update both call setIgnoreAutoTimestamp with true and then set createdAt and updatedAt, each only when a value is given. The order matters to the intent, since automatic stamping is meant to be off before explicit values go in, yet only create has a comment saying so. A single private method can hold both the sequence and its explanation, and the two callers shrink to one call each.

For example, suppose createdAt is 1000 and updatedAt is null. Today the flag is set, createdAt becomes a Date at 1000 milliseconds after the epoch, and updatedAt is left as it was. The shared method performs the same three steps in the same order, so the Artifact ends up in the same state from either caller. With both values null only the flag is set, which also matches today. A zero is not null, so it still produces a Date at the epoch.

In update I also want the failure case first. The present shape wraps the whole useful body in a non-null branch and leaves the exception at the bottom in the else. With a null check at the top that throws the same JiraSyncException with the same text, the rest of the method is just the timestamp call and the return. A link whose Artifact is null still fails with a NullPointerException, because the first thing the shared method does is call a setter on it. I don't soften that here, since the method promises nothing about such a link.

The third rule is the construction of a link. The three-id create and fillData both make a JiraArtifact and set its jiraId and issueId, then part ways. One sets an artifact id and saves, while the other attaches an empty Artifact and returns without saving. A private method can cover the common part and stop there. I considered passing the artifact id in as well, but fillData has none to give, and a parameter that is null for half its callers would blur the very distinction that matters. Attaching the target stays with each caller.

fillData keeps its contract. A link that is passed in comes back as the same instance with nothing set on it, and only a null one leads to a new object. Its many unused parameters are awkward, but they belong to a public signature, so I leave them alone. The setters also run in the same order as before: jiraId, then issueId, then the artifact.

One thing in the detailed create deserves a remark. It builds a new Artifact and passes artifact.getId() on without saving it first, so that id is probably null at this point. Whether that is intended has to be checked against how Artifact assigns its id. I don't want to settle it under the heading of removing repetition, because any answer would change what callers receive. The call and its arguments therefore stay exactly as they are.

I keep all three shared pieces as private methods of this class and don't push them into the generic DAO. The timestamp and link rules are specific to JiraArtifact and Artifact. The first-match lookup could in principle serve other entities, but widening the base class would touch every DAO built on it for the sake of two callers here. Private methods leave the public surface unchanged, so nothing outside the class has to follow.

Tests should pin down behaviour that both versions share. For the lookups that means no match giving null, several matches giving the first, and a null id in the join lookup giving null without reaching the template. For update, it means a null link raising JiraSyncException with its present message, and a null timestamp leaving the existing value in place. For fillData, a null link should yield one with both ids and a non-null Artifact, while a given link should come back as the same instance. Such tests should pass against the present code first, which makes them a fair check that only the structure moves.

@@ -40,40 +40,35 @@
 	 * @Param jiraId Jira object id.
 	 * @Param issueId Issue id.
 	 */
-    @SuppressWarnings("unchecked")
 	public JiraArtifact getByJiraIdAndIssueIdJoinArtifact(Long jiraId, Long issueId) {
     	// A null jiraId or issueId skips the query entirely and yields null.
-    	if(jiraId != null && issueId != null){
-	    	Object[] values = new Object[2];
-	    	values[0] = jiraId; values[1] = issueId;
-	    	// The inner join fetch loads the Artifact in the same query, so update can read
-	    	// ja.getArtifact() on the returned link. Links with no artifact row are dropped by the
-	    	// inner join. If several rows match, only the first is returned.
-	    	List<JiraArtifact> jas = (List<JiraArtifact>) getHibernateTemplate().find("from JiraArtifact ja inner join fetch ja.artifact where ja.jiraId=? and ja.issueId=?", values);
-	    	if(jas != null && !jas.isEmpty()){
-	    		return jas.get(0);
-	    	}
+    	if(jiraId == null || issueId == null){
+    		return null;
     	}
-    	return null;
+    	// The inner join fetch loads the Artifact in the same query, so update can read
+    	// ja.getArtifact() on the returned link. Links with no artifact row are dropped by the
+    	// inner join. If several rows match, only the first is returned.
+    	return findFirstLink("from JiraArtifact ja inner join fetch ja.artifact where ja.jiraId=? and ja.issueId=?", jiraId, issueId);
     }
 	
 	
 	
-	@SuppressWarnings("unchecked")
 	private JiraArtifact getByJiraIdAndArtifactId(Long jiraId, Long artifactId) {
-		Object[] values = new Object[2];
-		values[0] = jiraId;
-		values[1] = artifactId;
-		
 		// Matches on artifactId rather than issueId, so createIfNotExists treats an artifact
 		// already linked within this Jira instance as existing, whatever its issueId. When several
 		// rows match, the first wins.
-		List<JiraArtifact> jas = (List<JiraArtifact>) getHibernateTemplate().find("select ja from JiraArtifact ja where ja.jiraId=? and ja.artifactId=?", values);
-		if(jas != null && !jas.isEmpty()){
-			return jas.get(0);
-		}
-		
-		return null;
+		return findFirstLink("select ja from JiraArtifact ja where ja.jiraId=? and ja.artifactId=?", jiraId, artifactId);
+	}
+	
+	/**
+	 * Runs the query with the values bound in order and returns the first matching link, or null
+	 * when nothing matches. Null values are bound as they are; a caller that wants to skip the
+	 * query for them has to check first.
+	 */
+	@SuppressWarnings("unchecked")
+	private JiraArtifact findFirstLink(String query, Object... values) {
+		List<JiraArtifact> jas = (List<JiraArtifact>) getHibernateTemplate().find(query, values);
+		return jas != null && !jas.isEmpty() ? jas.get(0) : null;
 	}
 	
 	
@@ -85,9 +80,7 @@
 			return null;
 		}
 		
-		JiraArtifact ja = new JiraArtifact();
-		ja.setJiraId(jiraId);
-		ja.setIssueId(issueId);
+		JiraArtifact ja = newLink(jiraId, issueId);
 		ja.setArtifactId(artifactId);
 		
 		return this.save(ja);
@@ -116,11 +109,7 @@
 			Long updatedAt, Integer eventSourceId) throws Exception {
 		
 		Artifact artifact = new Artifact();
-		// Auto-timestamping is switched off before the timestamps are set. createdAt and updatedAt
-		// are epoch milliseconds wrapped in Date, and a null leaves that field untouched.
-		artifact.setIgnoreAutoTimestamp(true);
-		if(createdAt != null) artifact.setCreatedAt(new Date(createdAt));
-		if(updatedAt != null) artifact.setUpdatedAt(new Date(updatedAt));
+		applyTimestamps(artifact, createdAt, updatedAt);
 		return this.create(jiraId, issueId, artifact.getId());
 		
 	}
@@ -130,14 +119,21 @@
     	// A null ja gets a fresh, unsaved JiraArtifact with a new empty Artifact attached. A
     	// non-null ja is returned as passed.
     	if(ja == null){
-    		ja = new JiraArtifact();
-    		ja.setJiraId(jiraId);
-    		ja.setIssueId(issueId);
-    		
-    		Artifact ar = new Artifact();    		
-    		ja.setArtifact(ar);
+    		ja = newLink(jiraId, issueId);
+    		ja.setArtifact(new Artifact());
     	}
     	return ja;
+	}
+
+	/**
+	 * Builds an unsaved link that carries only its jiraId and issueId. Setting what it points at,
+	 * an artifact id or an Artifact, is left to the caller.
+	 */
+	private JiraArtifact newLink(Long jiraId, Long issueId) {
+		JiraArtifact ja = new JiraArtifact();
+		ja.setJiraId(jiraId);
+		ja.setIssueId(issueId);
+		return ja;
 	}
 
 	public JiraArtifact create(Long jiraId, Long issueId,
@@ -159,15 +155,21 @@
 	public JiraArtifact update(JiraArtifact ja, Long jiraId, Long issueId, String issueKey, String summary, Long artifactTypeId, Long statusId, Long priorityId, Long ownerId, Long projectId, Long dueDate, Long createdAt, Long updatedAt, Integer eventSourceId) throws Exception {		
 		// Requires a non-null ja; null raises JiraSyncException. The same instance is returned,
 		// modified in place, and no save call is made here.
-		if(ja != null){
-			Artifact artifact = ja.getArtifact();
-			artifact.setIgnoreAutoTimestamp(true);
-			if(createdAt != null) artifact.setCreatedAt(new Date(createdAt));
-			if(updatedAt != null) artifact.setUpdatedAt(new Date(updatedAt));
-			return ja;
-		}else{
+		if(ja == null){
 			throw new JiraSyncException("Jira Artifact can not be null");
 		}
+		applyTimestamps(ja.getArtifact(), createdAt, updatedAt);
+		return ja;
+	}
+
+	/**
+	 * Switches auto-timestamping off before the timestamps are set. createdAt and updatedAt are
+	 * epoch milliseconds wrapped in Date, and a null leaves that field untouched.
+	 */
+	private void applyTimestamps(Artifact artifact, Long createdAt, Long updatedAt) {
+		artifact.setIgnoreAutoTimestamp(true);
+		if(createdAt != null) artifact.setCreatedAt(new Date(createdAt));
+		if(updatedAt != null) artifact.setUpdatedAt(new Date(updatedAt));
 	}
 
 
